In the AI live add dialog, tapping the triangle, square or circle sends its code, but the dialog itself gives no sign of which shape was picked. A user who taps two shapes in a row, or pauses to type the question, has to remember the last tap before confirming. The picked shape should stand out from the other two as soon as its tap is handled, and accessibility services should be able to tell it is selected. Once the user confirms or cancels, no shape should stay marked. The codes sent must not change.

Each of the three shape handlers does exactly one thing today: it launches a coroutine on lifecycleScope and emits an integer on aiLiveButtonClickFlow. ivCircle emits 3, ivTriangle emits 1 and ivSquare emits 2. None of them touches a view, so this dialog looks the same before and after a tap. Whoever collects the flow may draw something elsewhere, but the place where the choice is made does not reflect it.

This matters because choosing a shape and confirming are separate steps. Confirm emits 4, which says nothing about the shape, so a wrong shape can only be noticed before that tap. If the user taps the triangle and then the circle, the flow receives 1 and then 3, while all three icons keep the same appearance throughout. The user needs to see that the circle is the current choice.

The dialog has no resource that I know to be meant for a selected icon, and I do not want the change to depend on new drawables. Dimming the two shapes that were not picked needs only the alpha property, which every View has. I also set isSelected on each icon, because alpha means nothing to a screen reader, whereas the selected state is part of what Android exposes to accessibility services. If an icon's drawable happens to be a state list, it will react to that state too, which suits the purpose.

I considered setting the look separately in each handler, but each one would then have to restore the other two icons, and three copies of that logic could easily drift apart. A single function that takes the picked code and updates all three icons is safer, because every call produces a complete and consistent state. It also means I need no field to remember the selection: the highlight is computed from the argument, and nothing has to be kept in step with it. Passing null means that nothing is picked and returns every icon to full opacity.

The handlers then share a second small function that highlights the shape and emits its code. The codes 1, 2 and 3 now matter in two places, the emission and the mapping from code to icon, so I give them names in a private companion object. Their values stay as they are, since collectors of aiLiveButtonClickFlow probably compare against those integers. I leave the literal 4 in the confirm handler, because confirming is not a shape and takes no part in the highlight.

The clearing step is easy to overlook. Confirm and cancel do not dismiss the fragment; they set the parent of mBinding.root to INVISIBLE. The same views therefore survive and can be shown again, so a highlight from one question would still be there when the next one starts. For that reason both handlers clear the selection right after hiding the parent. I prefer this to clearing when aiLiveAddQuestionDialogShowFlow emits: that collector only raises the keyboard, and tying the reset to it would assume that every reopening comes with an emission. Clearing at the moment of hiding relies only on what this dialog does itself.

Take the sequence triangle, circle, cancel. Under the present lines the flow receives 1 and 3, and the three icons never change. Under the new lines the flow still receives 1 and 3. After the first tap ivTriangle has alpha 1f and is selected, while ivSquare and ivCircle have alpha 0.4f. After the second tap ivCircle is the one at 1f and the other two are at 0.4f. After cancel all three are at 1f and none is selected. Ending with confirm gives the same cleared icons, and the flow also receives 4, as it does now.

Tapping the same shape twice keeps it highlighted and emits its code again, just as a second tap does today. I do not turn the second tap into a deselect, because the flow has no code for that and the dialog would then disagree with whoever received the shape. The highlight is set inside the debounceClick callback, so a tap that debounceClick drops changes neither the icons nor the flow.

Two things still have to be checked. The reset writes an alpha of 1f, which is right only if the layout does not give these icons some other alpha; that is probably the case. I also assume that a shape does not carry over to the next question after confirm. If the collecting side does keep it, an unmarked dialog would understate the current state, though it would show no more than it does today.

The page fragments AiLiveCustomPageFragment and AiLiveDefaultPageFragment both create the dialog with a no-argument constructor, which stays available, and everything I add is private. A test should pin down that each icon emits its existing code, that exactly one icon is selected and fully opaque after a tap, that a second shape replaces the first, and that both confirm and cancel leave all three icons unselected at full opacity.

@@ -3,7 +3,8 @@
  * code on aiLiveButtonClickFlow (triangle 1, square 2, circle 3, confirm 4). Confirm and cancel
  * hide the dialog's parent view instead of dismissing the fragment. Confirm also opens a tip
  * dialog. Each emission on aiLiveAddQuestionDialogShowFlow raises the keyboard on the question
- * field.
+ * field. The last tapped shape stays highlighted, with the other two dimmed, until confirm or
+ * cancel clears the selection.
  */
 package com.sm.mly.dialog
 
@@ -22,6 +23,16 @@
 import kotlinx.coroutines.launch
 
 class AiLiveAddDialogFragment : BaseDialogFragment<DialogFragmentAiLiveAddBinding>() {
+
+    private companion object {
+        // Codes sent on aiLiveButtonClickFlow when a shape is tapped.
+        const val SHAPE_TRIANGLE = 1
+        const val SHAPE_SQUARE = 2
+        const val SHAPE_CIRCLE = 3
+
+        // Opacity of the shapes that are not picked while another one is.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun initView() {
     }
@@ -49,6 +60,8 @@
                 aiLiveButtonClickFlow.emit(4)
             }
             (mBinding.root.parent as? View)?.visibility = View.INVISIBLE
+            // The view is only hidden, so the highlight would otherwise survive until the next use.
+            showSelectedShape(null)
             val dialog = CommonTipDialog()
             dialog.centerClick = { dialog.dismissAllowingStateLoss() }
             dialog.centerBtnText = "OK"
@@ -57,24 +70,19 @@
         }
         mBinding.slCancel.debounceClick {
             (mBinding.root.parent as? View)?.visibility = View.INVISIBLE
+            showSelectedShape(null)
             // The keyboard is hidden here on cancel, but not in the confirm handler.
             KeyboardUtils.hideSoftInput(mBinding.etQuestion)
         }
 
         mBinding.ivCircle.debounceClick {
-            lifecycleScope.launch {
-                aiLiveButtonClickFlow.emit(3)
-            }
+            selectShape(SHAPE_CIRCLE)
         }
         mBinding.ivTriangle.debounceClick {
-            lifecycleScope.launch {
-                aiLiveButtonClickFlow.emit(1)
-            }
+            selectShape(SHAPE_TRIANGLE)
         }
         mBinding.ivSquare.debounceClick {
-            lifecycleScope.launch {
-                aiLiveButtonClickFlow.emit(2)
-            }
+            selectShape(SHAPE_SQUARE)
         }
         // This collector runs until lifecycleScope is cancelled, so the keyboard reopens whenever
         // the show flow emits.
@@ -85,5 +93,25 @@
         }
     }
 
+    private fun selectShape(shape: Int) {
+        showSelectedShape(shape)
+        lifecycleScope.launch {
+            aiLiveButtonClickFlow.emit(shape)
+        }
+    }
+
+    // Highlights the given shape and dims the others; null shows all shapes as not picked.
+    private fun showSelectedShape(shape: Int?) {
+        val shapeViews = mapOf<Int, View>(
+            SHAPE_TRIANGLE to mBinding.ivTriangle,
+            SHAPE_SQUARE to mBinding.ivSquare,
+            SHAPE_CIRCLE to mBinding.ivCircle
+        )
+        shapeViews.forEach { (code, view) ->
+            view.isSelected = code == shape
+            view.alpha = if (shape == null || code == shape) 1f else DIMMED_ALPHA
+        }
+    }
+
 
 }
